When the notifications request fails, the screen shows the same text as for a user who simply has no notifications. Someone who is offline, or hits a server error, is therefore told something untrue and has to leave the screen to try again. A failed request, an HTTP error or a reply without a body should say that loading failed and let the user try again from the same screen, with the progress indicator showing while a request runs. A reply that arrives but reports no success, or carries no items, should keep today's empty text.

The response callback makes one decision with five conditions joined together: the HTTP status is successful, the body is not null, the body reports success, the data is not null, and the data is not empty. If any of them is false, the else branch makes txt_empty visible. The failure callback does the same after hiding the progress bar. So the screen has only two outcomes, rows or that one text, and every kind of trouble lands on the second.

That is the bug. An empty list is an answer from the server, while a dropped connection, an error status or a missing body means there is no answer at all. The wording of txt_empty comes from the layout, and given its name it probably tells the user there is nothing to read. Showing it after a timeout is a false statement about the user's data, and somebody waiting for an important message has no reason to doubt it.

Two inputs make it concrete. Take a reply with status 500: isSuccessful() is false, the condition short-circuits, and txt_empty appears with its layout wording. Now take status 200 with success true and an empty list: the first four checks pass, the last one fails, and the very same text appears. Under the new logic the first input stops at an earlier check and shows "Notifications could not be loaded." with a Retry action in the toolbar, while the second still ends at the layout's wording and offers no Retry.

The split I want is between having a readable reply and not having one. An unsuccessful HTTP status or a null body goes to the error path, and so does everything that reaches onFailure, which covers network trouble and replies that cannot be parsed. A null body on a successful status could in theory be a server's way of saying there is no content, but this screen expects a response object with a list in it, so I count its absence as a load that did not work.

The doubtful case is a body whose isSuccess() is false. It could be a refusal, or it could be how the server says that it found no records, and nothing in the callback settles which. If I called it an error and the second reading were right, every user without notifications would see a failure and a pointless Retry. I leave that case, and null data, on the empty text as today. Whether the server ever uses it for real refusals still has to be checked, and the branch is easy to move if it does.

Correct wording alone is only half of the fix, because a user who learns that loading failed needs something to do about it. At present getNotifications() is called from onCreate, so the practical remedy is to leave and open the screen again. The side menu and the user profile both start this activity with a plain intent, and that needs no change, since the activity can repeat its own request.

For the retry control I considered making txt_empty itself tappable. That depends on how the layout stacks its views: if the container for the rows or a scrolling parent lies over the text, taps may never reach it. The activity already handles toolbar item selection for the home button, so an options menu item fits what is there and does not depend on the layout. Building the item in code also avoids a new menu resource, and literal strings match the way the activity sets its "Notifications" title.

A boolean, loadFailed, drives that item. It becomes true when a load fails and false when a request starts, and each change calls invalidateOptionsMenu() so that the toolbar is rebuilt. onCreateOptionsMenu adds Retry only while the flag is set. The menu is refreshed a little later than the flag changes, so a quick second tap could still hit the old item. Because rows are appended with addView and never cleared, two successful replies would list every notification twice. The selection handler therefore checks loadFailed before it calls getNotifications(), and the second tap does nothing.

Restarting also means returning the views to their loading state. The beginning of getNotifications() hides txt_empty and makes progress visible, which applies to the first load as well. If the layout already starts with the bar showing, the first load looks as it does now; if it starts hidden, the bar now appears while the request runs, which is what a progress bar is for. Both callbacks keep hiding it as their first action on the views. No rows need clearing, because Retry exists only after a load that added none.

Since one TextView now carries two messages, the original wording has to survive a failure. Consider a failed load, then a retry that returns an empty list: without care the view would still read as a failure even though the server has answered. I keep the layout's text in emptyText as soon as the view is found in onCreate, and a small showMessage helper always sets the text before making the view visible. That way neither path relies on what was displayed before.

The row-building path should behave exactly as before. Status 200 with success true and two items gives two rows in list order both now and afterwards, with no message and no Retry. The only difference there is that the loop reads the body from a local variable. Some comments become false and need to change with the logic: the one about five checks, the one in the else branch, the one about failures sharing the empty text, and the summary at the top, which says that nothing shows the progress bar.

A test with a stubbed server should pin down the distinctions. Status 500, a dropped connection and a successful status with no body each show the failure message and offer Retry. Success true with an empty list, and success false, show the layout's wording with no Retry. A failure followed by a retry with two items gives exactly two rows and hides the message, and a failure followed by an empty list restores the original text. Selecting Retry twice in quick succession should send one further request, not two.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notifications. onCreate sets up the toolbar and views, then getNotifications
  * posts the stored user id and access token. On a usable reply it inflates one row per item into a
- * LinearLayout rather than a RecyclerView. A failure, a bad status or an empty list shows the
- * empty text instead. Nothing in the code shows the progress bar, and both callbacks hide it.
+ * LinearLayout rather than a RecyclerView. A reply without success or without items shows the
+ * empty text instead. A failed request, an HTTP error or a missing body shows a failure message
+ * and a Retry action in the toolbar. The progress bar is shown while a request runs, and both
+ * callbacks hide it.
  */
 package com.cyreza.android;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +37,15 @@
 
 public class NotificationsActivity extends AppCompatActivity {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private LinearLayout linear_notifications;
     private TextView txt_empty;
     private ProgressBar progress;
+    // The wording the layout gives txt_empty, kept so it can be put back after a failed load.
+    private CharSequence emptyText;
+    // True from a failed load until the next request starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,21 @@
 
         linear_notifications = findViewById(R.id.linear_notifications);
         txt_empty = findViewById(R.id.txt_empty);
+        emptyText = txt_empty.getText();
         progress = findViewById(R.id.progress);
 
         // Each new instance of the activity fetches again; nothing here reloads a list that is
-        // already shown.
+        // already shown. Only a failed load can be repeated, through Retry in the toolbar.
         getNotifications();
     }
 
     private void getNotifications() {
+        // A retry starts from the same state as a first load: no message, no Retry action.
+        loadFailed = false;
+        invalidateOptionsMenu();
+        txt_empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
         NotificationPost post = new NotificationPost();
         post.setUserId(CyreZaSharedPrefrence.getUserId());
         post.setAccessToken(CyreZaSharedPrefrence.getAccessToken());
@@ -67,11 +83,17 @@
             @Override
             public void onResponse(Call<NotiFicationResponse> call, Response<NotiFicationResponse> response) {
                 progress.setVisibility(View.GONE);
-                // All five checks must pass, and an empty list counts as a failure, so the user
-                // sees txt_empty instead of a blank area.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
-                        && response.body().getData() != null && !response.body().getData().isEmpty()) {
-                    for (NotiFicationResponse.Data notification : response.body().getData()) {
+                NotiFicationResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Without a readable reply it is unknown whether there are notifications, so
+                    // the user must not be told that there are none.
+                    showLoadError();
+                    return;
+                }
+                // All three checks must pass; otherwise the user sees the empty text instead of a
+                // blank area.
+                if (body.isSuccess() && body.getData() != null && !body.getData().isEmpty()) {
+                    for (NotiFicationResponse.Data notification : body.getData()) {
                         // attachToRoot false gives the row the container's layout params without
                         // adding it, which leaves addView below as the one place the row is
                         // attached.
@@ -84,18 +106,39 @@
                         linear_notifications.addView(row);
                     }
                 } else {
-                    // Reached on an HTTP error, a null body, success false, or null or empty data.
-                    txt_empty.setVisibility(View.VISIBLE);
+                    // Reached on success false, or null or empty data.
+                    showMessage(emptyText);
                 }
             }
 
             @Override
             public void onFailure(Call<NotiFicationResponse> call, Throwable t) {
-                // A network or parsing failure shows the same empty text as an empty reply.
+                // A network or parsing failure is reported as such, not as an empty reply.
                 progress.setVisibility(View.GONE);
-                txt_empty.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        invalidateOptionsMenu();
+        showMessage("Notifications could not be loaded.");
+    }
+
+    // Always sets the text, because txt_empty may still hold the message of an earlier attempt.
+    private void showMessage(CharSequence message) {
+        txt_empty.setText(message);
+        txt_empty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -104,6 +147,14 @@
             // The up button simply finishes this activity instead of navigating to a declared
             // parent.
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RETRY) {
+            // The menu is rebuilt slightly after the flag changes, so a quick second tap can still
+            // arrive here; a second request would add every row twice.
+            if (loadFailed) {
+                getNotifications();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
